The blueprint receiver gives up too easily and too quietly. When a sender puts several items in ClipData, only the first is ever tried, so a share whose first item is plain text or a non-content link is dropped even if a later item holds the file. A non-content URI in the intent data or stream also stops the search without looking at ClipData. Whenever nothing usable turns up, the screen simply closes, and the user never learns why. The receiver should find a usable file wherever the sender put it, and explain every rejection.

Today onCreate takes the URI from the data of a VIEW intent, or else from EXTRA_STREAM when that extra is a Uri. Only when that result is null does it look at ClipData, and then only at item 0. After that one check, a null URI or one whose scheme is not "content" leads straight to finish() with no message. The only toast in the file belongs to the catch block around ArmorShare.receive.

That leaves two gaps. ClipData items are not all URIs. A share can carry a text item first and the file second, and getItemAt(0).getUri() then returns null even though a perfectly good content URI sits one slot further on. Also, the ClipData fallback is guarded by uri == null, so a sender that sets a file: URI as data or stream while also granting a content URI through ClipData is rejected without ClipData ever being read. In both cases the user sees the activity flash and vanish, which looks like a crash rather than a refusal.

I want one rule for the fallback: whenever the primary URI is not a usable content URI, walk the ClipData items in order and take the first whose URI has the "content" scheme. A small static helper, firstContentUri, does that walk and returns null for a missing ClipData. A second helper, isContent, holds the null and scheme test, so the primary check, the clip scan and the final gate all mean exactly the same thing by "usable". When the scan finds nothing, the primary URI stays as it was, so the final checks can still tell the two failure kinds apart.

I consider simply widening the existing if to loop over items, but the "content".equals(uri.getScheme()) test would then appear in two places and could drift. The scheme rule also stays strict: only content URIs go on to the copy, as before. I am not relaxing what is accepted, only where it is searched for.

For feedback I split the old silent exit into two messages. A null URI after the scan means the share carried no URI in its data or stream and no content URI in its ClipData, and the user gets "没有收到可以导入的文件。". A non-null URI that is still not content means a file arrived in a form the receiver does not take, and the user gets "不支持这种文件来源。". Both go through a reject helper that shows a long toast and calls finish(). The catch block uses the same helper with its existing text "无法读取文件，或文件超过 40 MiB。", so that message and its toast length stay exactly as they are; it only loses its repeated toast-and-finish code. Every exit path now still ends in finish(), so the activity never lingers.

The header comment says the fallback uses the first ClipData item and that a toast appears on failure; both become inaccurate, so I reword it to the first ClipData item carrying a content URI and to a toast whenever nothing usable arrives or the copy fails. The inline comment beside the fallback changes the same way. ClipData now appears as a parameter type, so it needs an import from android.content.

Two inputs show the difference. Take a SEND intent with no EXTRA_STREAM and ClipData holding a text item "hi" followed by content://docs/blueprint. Today stream is null, item 0 yields a null URI, and the activity finishes silently. With the new lines the scan skips the text item, picks content://docs/blueprint, and the copy on ArmorShare.IO runs as before. Now take a VIEW intent whose data is file:///sdcard/a.bp and which has no ClipData. Today the scheme check fails and it finishes silently; with the new lines the scan returns null, uri stays the file URI, and the user sees "不支持这种文件来源。" before the activity closes.

Edge cases: getClipData() may be null, which the helper handles; an empty ClipData gives zero iterations; an item with only text or an intent gives a null URI, which isContent rejects without throwing. A primary URI that is already content never triggers the scan, so the usual single-file share behaves exactly as now. The success path, the launch flags and the order of IO work against UI work are untouched.

A test should pin the multi-item case: a SEND intent whose ClipData has a non-URI item before a content URI must reach ArmorShare.receive with the second item. Another should check that an intent with no stream and no ClipData shows the "no file" toast and finishes, and that a file: data URI shows the unsupported-source toast. The existing test that starts the receiver through GameHost with setClassName and asserts the class name is unaffected, since the class name and its launch path do not change.

@@ -1,13 +1,14 @@
 /*
  * Takes a blueprint that another app sent or opened, copies it into ArmorShare's inbox file, then
  * brings the app's launcher activity forward and closes. The URI comes from the data of a VIEW
- * intent, otherwise from EXTRA_STREAM, and falls back to the first ClipData item. Only content
- * URIs go on to the copy, which runs on ArmorShare's IO thread under the same size cap. On failure
- * a toast is shown instead.
+ * intent, otherwise from EXTRA_STREAM, and falls back to the first ClipData item that carries a
+ * content URI. Only content URIs go on to the copy, which runs on ArmorShare's IO thread under the
+ * same size cap. When nothing usable arrives, or the copy fails, a toast is shown instead.
  */
 package com.belronex.share;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,16 +26,19 @@
         Uri uri = Intent.ACTION_VIEW.equals(intent.getAction())
             ? intent.getData()
             : stream instanceof Uri ? (Uri) stream : null;
-        if (
-            uri == null
-            && intent.getClipData() != null
-            && intent.getClipData().getItemCount() > 0
-        ) {
-            // Covers senders that put the stream only in ClipData.
-            uri = intent.getClipData().getItemAt(0).getUri();
+        if (!isContent(uri)) {
+            // Covers senders that put the stream only in ClipData, or not in its first item.
+            final Uri clipped = firstContentUri(intent.getClipData());
+            if (clipped != null) {
+                uri = clipped;
+            }
         }
-        if (uri == null || !"content".equals(uri.getScheme())) {
-            finish();
+        if (uri == null) {
+            reject("没有收到可以导入的文件。");
+            return;
+        }
+        if (!isContent(uri)) {
+            reject("不支持这种文件来源。");
             return;
         }
         final Uri received = uri;
@@ -62,15 +66,30 @@
                     finish();
                 });
             } catch (final IOException | RuntimeException error) {
-                runOnUiThread(() -> {
-                    Toast.makeText(
-                        BlueprintReceiver.this,
-                        "无法读取文件，或文件超过 40 MiB。",
-                        Toast.LENGTH_LONG
-                    ).show();
-                    finish();
-                });
+                runOnUiThread(() -> reject("无法读取文件，或文件超过 40 MiB。"));
             }
         });
     }
+
+    private static boolean isContent(final Uri uri) {
+        return uri != null && "content".equals(uri.getScheme());
+    }
+
+    private static Uri firstContentUri(final ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            final Uri candidate = clip.getItemAt(i).getUri();
+            if (isContent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void reject(final String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
